The static-image carousel card always shows its title, subtitle and button, even when an item has nothing to put in them. A blank subtitle leaves an empty line, and a blank button text leaves an unlabelled button that still reports "cta" when tapped.

Let an item leave out any of these three texts. A text that is empty or only whitespace, whether given directly or as a string resource, should take up no space, and a button without text should need no background. Cards reused for a later item must show their texts again. Cards with all texts stay as they are.

The `bind` function copies three texts into the card: `state.title`, `state.subtitle` and `state.cta`. Each one goes through its own `when` over `TextSource`, which either assigns a plain string or calls `setText` with a resource id. None of the three blocks looks at what the text contains, and nothing in `bind` touches the visibility of the views. The button background is then set unconditionally from `state.ctaBackgroundRes`.

So the card has no way to express that an item lacks one of these parts. The item can carry an empty string, but the view that receives it stays in the layout. For the title and subtitle that probably means a blank line with its margins. For the button it is worse, because the button keeps its background and its click handler, so the user sees a coloured shape without a label that still sends "cta" to the listener.

Take an item whose title is the plain text "Spring offers" and whose subtitle and `cta` are both plain empty strings. Today `bind` writes "Spring offers" to `titleImageCarouselItem`, writes "" to `descriptionImageCarouselItem`, writes "" to `binding.cta`, and applies `ctaBackgroundRes`. All three views stay as visible as they were. With the new behaviour the title is `VISIBLE`, the other two views are `GONE`, and the background call is skipped.

I use blank text as the signal instead of adding a flag to the item. `CarouselStaticImageItem` belongs to the carousel state and other code builds it, so a new property there would spread a display detail well beyond this view. A blank label has no sensible rendering anyway, so reading it as "this part is absent" takes nothing useful away from anyone who passes one today.

The check has to run on the resolved text. With `TextSource.PlainText` I could test the string directly, but `TextSource.ResourceText` only holds a `textRes` id, and that string can be blank in one translation and filled in another. If the text is written first and `view.text` is inspected afterwards, both kinds follow the same rule and the resource is looked up only once. I use `isNullOrBlank`, so a subtitle of three spaces is treated like an empty one.

The three `when` blocks differ only in the view and the source. Repeating a visibility check in each of them would triple the new logic and make it easy for one of them to drift. One private function, `showTextOrHide`, that takes a `TextView` and a `TextSource` can hold both the assignment and the visibility rule. The title, subtitle and button then behave the same by construction.

Recycling is the case that is easiest to get wrong. The adapter binds items to whatever holder view it is given, so one view probably serves many items over its life. If the code only ever hid views, a card that once showed an item without a button would never show a button again. The function therefore always assigns one of two values, `View.VISIBLE` or `View.GONE`, on every bind. Binding an item with `cta` "" and then one with `cta` "Shop now" to the same view takes the button from `GONE` back to `VISIBLE` with the new label.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. An invisible subtitle would leave the same gap the card has now. The cost is that a card with fewer parts may become shorter than its neighbours if the layout wraps its content. The constraints around these three views in the layout still have to be checked, in particular whether anything is anchored to the subtitle or the button and relies on its margin.

The button background needs its own decision. An item without a button has no meaningful `ctaBackgroundRes`, yet the present code passes that value to `setBackgroundResource` every time, so an item would have to supply a valid drawable or 0 for something nobody sees. `showTextOrHide` returns whether the view is shown, and `bind` applies the background only when that result is true. A hidden button may keep the background of an earlier item, but that does no harm, because the next item with a button text sets its own background in the same bind.

Clicks need no new condition. A view that is `GONE` receives no touches, so the handler on `binding.cta` cannot be triggered by a tap while the button is hidden. A tap in that area should instead reach the card's own handler and be reported as "card", which is the right meaning for an item without a separate action. I note this beside the handler, since someone reading it might otherwise add a redundant check there.

For callers nothing changes in shape. The adapter creates the view, passes its click callback through `setItemClickListener`, and calls `bind(item)`; both calls keep their signatures. An item with three non-blank texts gets the same strings, the same background and then the same call to `startLoadingImages`, in the same order as before. The only addition for such an item is that the three views are explicitly set to `VISIBLE`, which is probably the state the layout already gives them.

The comments have to follow. The file header says that `bind` copies the texts and the button background into the layout, which is no longer the whole story once blank texts hide their views and the background depends on a visible button. I also want a short description on `bind` itself, because the convention that blank means absent is something whoever builds the items needs to know.

A test should bind the "Spring offers" item and check that the title is `VISIBLE` while the subtitle and button are `GONE`. It should then bind a fully filled item to the same view and check that all three are `VISIBLE` with the right texts and background. Two more cases are worth pinning down: a subtitle made only of spaces, and a `ResourceText` that resolves to an empty string, since both would slip past a check that only compared plain strings with "".

@@ -1,6 +1,7 @@
 /*
- * Renders one static-image carousel card. bind copies the item's title, subtitle and button text,
- * and the button background, into the inflated layout and stores the item. It then launches a
+ * Renders one static-image carousel card. bind copies the item's title, subtitle and button text
+ * into the inflated layout, hides each of these views whose text is blank, sets the background of
+ * the button if it is shown, and stores the item. It then launches a
  * coroutine that fills a single image view with a placeholder and then the main image. The click
  * handlers send the stored item to the listener tagged "card" or "cta". Window attach and detach
  * restart and cancel the image coroutine.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.elvalia.homepagelib.HomepageDrawableIds
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselState.CarouselItem
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselState.CarouselItem.CarouselStaticImageItem
@@ -64,6 +67,8 @@
         }
 
         binding.cta.setOnClickListener {
+            // A hidden button gets no touches, so an item without button text needs no check
+            // here.
             state?.let { itemClickListener?.invoke(it, "cta") }
         }
     }
@@ -86,38 +91,51 @@
         loadJob = null
     }
 
+    /**
+     * Shows the given item on this card.
+     *
+     * The title, subtitle and button text are optional: a blank text means that the item does not
+     * have that part, and its view then takes up no space. The button background is only used
+     * when the button has a text.
+     */
     fun bind(
         state: CarouselStaticImageItem
     ) {
         this.state = state
 
-        when (val nameText = state.title) {
-            is TextSource.PlainText -> binding.titleImageCarouselItem.text = nameText.text
-            is TextSource.ResourceText -> binding.titleImageCarouselItem.setText(nameText.textRes)
+        showTextOrHide(binding.titleImageCarouselItem, state.title)
+        showTextOrHide(binding.descriptionImageCarouselItem, state.subtitle)
+
+        val isCtaShown = showTextOrHide(binding.cta, state.cta)
+        if (isCtaShown) {
+            // A hidden button may keep an older background; the next item with a button text
+            // replaces it here.
+            binding.cta.setBackgroundResource(state.ctaBackgroundRes)
         }
 
-        when (val descriptionText = state.subtitle) {
-            is TextSource.PlainText -> binding.descriptionImageCarouselItem.text =
-                descriptionText.text
-
-            is TextSource.ResourceText -> binding.descriptionImageCarouselItem.setText(
-                descriptionText.textRes
-            )
-        }
-
-        when (val buttonText = state.cta) {
-            is TextSource.PlainText -> binding.cta.text =
-                buttonText.text
-
-            is TextSource.ResourceText -> binding.cta.setText(
-                buttonText.textRes
-            )
-        }
-
-        binding.cta.setBackgroundResource(state.ctaBackgroundRes)
         // Starts loading right away when attached; before attach, the attach hook starts it
         // instead.
         startLoadingImages()
+    }
+
+    /**
+     * Writes the text into the view and shows the view only if the text is not blank.
+     *
+     * The visibility is set both ways on every call, because a recycled card may have hidden the
+     * view for its previous item.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private fun showTextOrHide(view: TextView, source: TextSource): Boolean {
+        when (source) {
+            is TextSource.PlainText -> view.text = source.text
+            is TextSource.ResourceText -> view.setText(source.textRes)
+        }
+
+        // Read back from the view, so that a string resource is checked after it is resolved.
+        val hasText = !view.text.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun onAttachedToWindow() {
